Shutting down the application silently loses operate records. When the bean is destroyed, the consumer thread is only interrupted. Anything still waiting in the queue is never written. If the interrupt lands while a batch is being collected, the records already taken off the queue for that batch are thrown away too. Shutdown also does not wait for the thread, so even an in-flight save can be cut off by the rest of the context closing. Records observed before shutdown should be persisted, and shutdown should wait a bounded time for that to finish.

Today the consumer thread loops while its interrupt flag is clear, and each pass calls checkAndSave. That method clears the shared list and polls up to 30 records with a 200 ms wait each. If it has anything, it hands the list to saveBatch. destroy() calls thread.interrupt() and returns at once. The comment there admits the consequence: queued records are not saved.

The loss is actually wider than that comment says. Suppose the interrupt arrives while checkAndSave is blocked in poll. Then poll throws InterruptedException, and the records already added to aopOperateRecords for this batch are never passed to saveBatch. The handler restores the flag, the loop ends, and the thread exits with those records sitting in the list. Take 12 records queued when destroy() runs. The consumer drains all 12 into the list and blocks on the 13th poll. The interrupt wakes it, nothing is saved, and all 12 are gone. Because destroy() does not wait, Spring also goes on tearing down the context, probably including the data source, while a saveBatch may still be running.

The fix belongs in the consumer thread's shutdown path. When the loop ends, the thread saves whatever is in the batch list, then drains the queue in groups of up to batchSize, saving each group. destroy() interrupts and then joins the thread with an upper bound. That bound is a new field, shutdownWaitMillis, set to 10 seconds. If the thread is still alive after that, destroy() logs a warning with the remaining queue size. I prefer to keep the final saves on the consumer thread rather than drain from destroy() directly. The batch list is meant to be touched by one thread only, and a join gives a clean happens-before between the consumer's last write and the shutdown thread continuing.

There is one trap with keeping the list around for a final flush. After a successful saveBatch the list still holds the saved records until the next checkAndSave clears it. If the interrupt arrives during saveBatch, the loop exits with an already-saved batch still in the list, and a flush would insert it twice. So checkAndSave now clears the list in a finally after saveBatch, whether it returns or throws. After that, the only way the list is non-empty when the loop ends is an interrupted poll, which is exactly the case to recover. The comment in run() claimed "the next call clears the list". I reword it, since the clearing now happens right after saveBatch. The outcome for a failed batch is unchanged: it is logged and not retried.

The interrupt flag must be handled before the final saves. The loop ends with the flag set. Leaving it set could make a blocking call inside saveBatch bail out early. That probably depends on the JDBC driver and pool, but it is not worth the risk. run() therefore calls Thread.interrupted() after the loop and before flushRemaining(). It does this on the consumer thread, so no other thread's flag is touched. flushRemaining() itself does not clear anything, because it can also run on the thread calling destroy().

That second caller covers a case the present code ignores. Records can be observed before run(ApplicationArguments) starts the thread. If startup then fails and the context is closed, destroy() interrupts a thread that was never started, and those records are lost. When the thread's state is still NEW, no other thread can be using the batch list, so destroy() calls flushRemaining() directly and returns. A thread that has already terminated is just joined. That returns immediately, and its own flush has already run.

flushRemaining() first saves the partial batch if there is one. It then loops on drainTo(aopOperateRecords, batchSize), saving and clearing after each group until drainTo returns 0. Any exception is logged with a shutdown-specific message. The finally clears the list, so nothing stale survives. A failure stops the flush rather than retrying. Retrying against a database that is going away would only stretch the shutdown toward the join timeout.

Take the 12-record example again under the new lines. The interrupted poll leaves 12 in the list and the loop exits. The flag is cleared and flushRemaining saves those 12. drainTo finds nothing, so the thread ends and destroy()'s join returns. Now take 12 in the list plus 40 still queued. The flush saves 12, then 30, then 10, and stops when drainTo returns 0. With 45 records and no shutdown, nothing changes: the loop still saves 30, then 15 after one idle 200 ms wait.

Some edges remain. Records that update() adds after the flush's last drainTo are still not saved. Preventing that would require rejecting or blocking producers, which changes what callers of update() get. If saveBatch hangs past the timeout, destroy() logs and returns, as the old code effectively did immediately. destroy() can now throw a checked InterruptedException from join, which fits its existing throws Exception. The startup path and the type check in update() stay as they are.

A test should queue records and hold the consumer blocked mid-batch, for example with a service stub that records each saveBatch argument. After destroy(), every record should appear exactly once across the saved batches. Another case should interrupt during a slow saveBatch and check that batch is not saved again. A third should call destroy() without ever starting the thread and check that the queued records are still saved.

@@ -48,9 +48,15 @@
     private final BlockingQueue<AopOperateRecordEntity> blockingQueue;
 
     /**
-     * Reused for every batch and touched only by the consumer thread, so it needs no locking.
+     * Reused for every batch and touched only by the consumer thread (or by destroy() when that
+     * thread never started), so it needs no locking.
      */
     private final List<AopOperateRecordEntity> aopOperateRecords = new ArrayList<>(batchSize);
+
+    /**
+     * Upper bound for destroy() to wait while the consumer thread saves what is left.
+     */
+    private final long shutdownWaitMillis = 10_000L;
 
     @Autowired
     private IAopOperateRecordService iAopOperateRecordService;
@@ -62,9 +68,19 @@
 
     @Override
     public void destroy() throws Exception {
-        // Only sets the interrupt flag; a batch already being saved finishes, and records still
-        // queued at that point are not saved.
+        if (thread.getState() == Thread.State.NEW) {
+            // Never started, so no other thread touches the batch list; save here instead.
+            flushRemaining();
+            return;
+        }
+        // Sets the interrupt flag and waits, up to shutdownWaitMillis, for the consumer thread to
+        // save the batch it is collecting and whatever is still queued.
         thread.interrupt();
+        thread.join(shutdownWaitMillis);
+        if (thread.isAlive()) {
+            log.warn("Operate record consumer did not finish within {} ms, {} records may be lost",
+                    shutdownWaitMillis, blockingQueue.size());
+        }
     }
 
     @Override
@@ -79,10 +95,14 @@
                 thread.interrupt();
             } catch (Exception e) {
                 // Any other failure, including a failed saveBatch, is logged and the loop
-                // continues; that batch is not re-queued, because the next call clears the list.
+                // continues; that batch is not re-queued, because the list is cleared once
+                // saveBatch returns or throws.
                 log.warn("Check and saving operate failure", e);
             }
         }
+        // Clear the flag so the final saves are not cut short by it, then save what is left.
+        Thread.interrupted();
+        flushRemaining();
     }
 
     /**
@@ -106,7 +126,35 @@
         if (!aopOperateRecords.isEmpty()) {
             // Empty batches skip the database call, so an idle queue costs only the 200 ms poll
             // per loop.
-            iAopOperateRecordService.saveBatch(aopOperateRecords);
+            try {
+                iAopOperateRecordService.saveBatch(aopOperateRecords);
+            } finally {
+                // Cleared right away, so a list left non-empty can only be a batch whose
+                // collection was interrupted, and flushRemaining() never saves a batch twice.
+                aopOperateRecords.clear();
+            }
+        }
+    }
+
+    /**
+     * Saves the batch that was being collected when the consumer was interrupted, then drains the
+     * queue in groups of up to batchSize. Called once the consumer loop has ended, or from
+     * destroy() when the consumer never started.
+     */
+    private void flushRemaining() {
+        try {
+            if (!aopOperateRecords.isEmpty()) {
+                iAopOperateRecordService.saveBatch(aopOperateRecords);
+                aopOperateRecords.clear();
+            }
+            while (blockingQueue.drainTo(aopOperateRecords, batchSize) > 0) {
+                iAopOperateRecordService.saveBatch(aopOperateRecords);
+                aopOperateRecords.clear();
+            }
+        } catch (Exception e) {
+            log.warn("Saving remaining operate records on shutdown failure", e);
+        } finally {
+            aopOperateRecords.clear();
         }
     }
 
